Building a player from a cursor fails outright when the cursor lacks any of the player columns, for instance a query with a narrower projection. The player should instead be built from whichever player columns the row does have, leaving the rest unset.

The cursor constructor walks every name in COLUMNS. For each one it calls cursor.getColumnIndex(column) and passes the result straight to cursor.getString. getColumnIndex returns -1 for a column the cursor does not carry. getString(-1) is not a valid read and throws. So a cursor from a query with a projection, or from a table without one of these columns, crashes the constructor on the first missing name. The sign-in code already reads rows column by column, using only a subset of these names, and probably does so because of exactly this problem.

The fix belongs in the constructor itself. It should look up the index once and copy the value only when the index is not negative. I prefer leaving the key out over putting null. A key that is absent and a key that holds null both give null from getAsString, so getAccountType, getNickName and the other getters return the same as they would for a null column. Leaving the key out also keeps getValues limited to what the row actually had. When the data source inserts those values, SQLite fills absent columns with their default, which for these TEXT columns is null. The stored row is therefore the same as if null had been put.

Take a cursor whose projection holds every player column except account_type. Today the first pass of the loop asks for account_type, gets -1, and getString(-1) throws, so no player is built. With the check, account_type is skipped and the other nine columns are copied. getAccountType returns null, isGuest returns false, and getEglsUid returns the row's uid. A cursor with all ten columns behaves exactly as before, because every index is non-negative and each value is put just as it is now.

The constructor's doc comment should state that missing columns stay unset, so callers know a partial cursor is allowed. A test should build a player from a matrix cursor that lacks one or two columns. It should check that construction succeeds, that the missing getters return null, and that the present ones carry the row's values. A second test should confirm that a full cursor still fills every column.

@@ -21,11 +21,15 @@
     }
 
     /**
-     * The player on the cursor's current row.
+     * The player on the cursor's current row. Columns the cursor does not carry stay unset.
      */
     public AGPPlayer(Cursor cursor) {
         for (String column : COLUMNS) {
-            values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            values.put(column, cursor.getString(index));
         }
     }
 
